In the contact dialog, the link between each of the first three buttons, the contact URL it requests and the label in its press-button analytics event is spread over several places. The listener wiring, three near-identical click methods and an explanatory comment all have to agree. Swapping a button, changing a label or adding another contact means touching all of them in step, and a mismatch would pass unnoticed. Each contact entry should be described once, and every contact button should use one shared click path. What users see, what analytics records and the existing public click methods must stay as they are.

Right now onCreateDialog wires four click handlers one after another. The third button goes to onKorekabuHelpClick, the first to onCustomerSupportClick, the second to onErrorCodeSearchClick and the fourth to onCloseClick. Each wiring line reads this.binding into a fresh local first, so the block repeats the same two-line preamble four times. A comment above the block spells out which button requests which UrlType, because the code gives no single place where that can be read.

The three contact click methods are copies of one another. Each checks its button argument with vh.i_2.f under the name "it", calls getViewModel().fetchContactUrl with one UrlType, passes one label resource to access$trackButtonPress and returns Unit.INSTANCE. Only the UrlType and the label differ. The pairing of button, URL and label therefore lives in three places at once: the wiring line, the method body and the comment. Nothing stops the second button's method from logging the label meant for the first.

What I want is one description per contact entry, holding all three facts, plus one click path that reads from it. A nested enum fits, since the set of entries is fixed, and each constant carries its UrlType and label resource id. Which binding button an entry belongs to is given by a constant-specific buttonOf(FourButtonBinding) method. The button field then sits next to the URL and the label it goes with. The customer support entry pairs firstButton with CUSTOMER_SUPPORT_URL and stock_invest_contact_about_7bank. The error code entry pairs secondButton with ERROR_CODE_SEARCH_URL and stock_invest_contact_about_error. The help entry pairs thirdButton with SMART_PLUS_HELP_URL and stock_invest_contact_about_korekabu. These are exactly the pairings the current methods and wiring hold.

I did consider other shapes. A switch on UrlType inside one click method would still leave the button-to-URL choice in the wiring lines, so the pairing would still live in two places. A map keyed by button would have to be built after inflation, and it would add a lookup for no gain. Keeping the three methods and only pulling their bodies into a helper removes the duplicate bodies but still leaves the pairing split between wiring and methods. With the enum, the wiring becomes a loop over ContactEntry.values(). Each iteration hands entry.buttonOf(binding) to ViewExtensionsKt.setOnClickHandler with a lambda that calls the shared method. The loop variable of an enhanced for is effectively final per iteration, so the lambda can capture it.

The shared method, onContactClick, takes the dialog, the entry and the pressed button. It does what the three bodies did: the same vh.i_2.f check on the button under "it", fetchContactUrl(entry.urlType) and access$trackButtonPress(dialog, entry.labelResId), in that order, then Unit.INSTANCE. The comment that said the click only requests the URL, and that the browser opens later when the view model publishes to contactUrl2, moves onto this method, since it now describes every contact button.

The old public static methods stay. Other code may refer to them, and removing a public member for looking unused is not something I want to do here. Each becomes a one-line delegate to onContactClick with its own constant, so calling onErrorCodeSearchClick directly still fetches ERROR_CODE_SEARCH_URL and logs the error label. The argument check still happens with the same message, now inside the shared method.

The close button stays outside the enum. It does not request a URL and logs nothing, and forcing it into the same shape would need a "no URL" case that the other entries never use. It keeps its own setOnClickHandler call to onCloseClick. That call can now reuse the one binding local the loop already reads, so the repeated reads of this.binding go away. The comment above the wiring changes to say that the entries hold the mapping and that the fourth button only dismisses the dialog.

One detail differs in the wiring. The old code attached the third button's handler first, then the first and the second. The loop attaches them in declaration order, first, second, third. Listeners on separate views don't depend on the order they are set in, so nothing a user or the analytics backend can observe changes. I declare the constants in button order because that is easiest to read against the layout.

Here is an example. Tapping the second button today runs onErrorCodeSearchClick. It requests ERROR_CODE_SEARCH_URL and builds the event from the screen name string, the underscore string, the stock_invest_contact_about_error string, the underscore string again and the karte_event_press_button_suffix string, logged under KarteCustomEvent.PRESS_BUTTON. After the change, the same tap reaches onContactClick with ERROR_CODE_SEARCH. That entry's urlType is ERROR_CODE_SEARCH_URL and its labelResId is stock_invest_contact_about_error. access$trackButtonPress is unchanged, so the event string comes out character for character the same.

Tapping the fourth button today calls onCloseClick, which dismisses the dialog and neither fetches nor logs. That path is untouched.

The null-screen behaviour also carries over. access$trackButtonPress still returns early while screen is null. onCreateDialog sets screen to STOCK_INVEST_CONTACT before any listener is attached, so a tap through the loop meets the same state the old handlers met. Nothing in onCreateView, onStart or onDestroyView changes. The observers for contactUrl2 and viewErrorModel are wired as before, so OpenUrlHandler and ErrorDialogHandler receive the same data.

The callers only construct the dialog and call showNow, and the error handler reads errorDialog and screenId. None of those fields or the constructor change, so every caller keeps compiling and behaving as today. The enum is nested and public so that onContactClick can stay public static like its siblings. It adds no protocol, stored value or setting.

A test should show that each of the first three buttons, when clicked, calls fetchContactUrl with the UrlType listed above and logs a press event built from the matching label. The fourth button should dismiss without either call. Calling the three old static methods directly should give the same calls as clicking the buttons. A small check over ContactEntry.values() should confirm that every entry maps to a distinct button and a distinct UrlType, so a copy-paste slip in a later entry fails right away. The class comment at the top gets a short note that each contact button is described by one entry, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Contact dialog with four buttons: three ask the view model for a contact URL by UrlType and log
- * a button-press event, and the fourth closes the dialog. onCreateDialog inflates the layout,
+ * a button-press event as described by one ContactEntry each, and the fourth closes the dialog.
+ * onCreateDialog inflates the layout,
  * builds the AlertDialog and wires the buttons. onCreateView then attaches the view model and
  * lifecycle owner to that same binding. It also observes the URL and error LiveData and hands them
  * to OpenUrlHandler and ErrorDialogHandler. The screen field, set in onCreateDialog, gates both
@@ -58,6 +59,51 @@
      */
     public FourButtonBinding binding;
     public final hh.f_2 viewModel$delegate;
+
+    /**
+     * The contact buttons of the dialog. Each entry names the button it is bound to, the URL it
+     * asks the view model for and the label used in its press-button event, so that the three
+     * stay together in one place.
+     */
+    public enum ContactEntry {
+        CUSTOMER_SUPPORT(UrlType.CUSTOMER_SUPPORT_URL, R.string.stock_invest_contact_about_7bank) {
+            @Override
+            public AppCompatButton buttonOf(FourButtonBinding fourButtonBinding) {
+                return fourButtonBinding.firstButton;
+            }
+        },
+        ERROR_CODE_SEARCH(UrlType.ERROR_CODE_SEARCH_URL, R.string.stock_invest_contact_about_error) {
+            @Override
+            public AppCompatButton buttonOf(FourButtonBinding fourButtonBinding) {
+                return fourButtonBinding.secondButton;
+            }
+        },
+        KOREKABU_HELP(UrlType.SMART_PLUS_HELP_URL, R.string.stock_invest_contact_about_korekabu) {
+            @Override
+            public AppCompatButton buttonOf(FourButtonBinding fourButtonBinding) {
+                return fourButtonBinding.thirdButton;
+            }
+        };
+
+        /**
+         * The URL requested from the view model when the entry's button is pressed.
+         */
+        public final UrlType urlType;
+        /**
+         * The button label placed in the middle of the press-button event text.
+         */
+        public final int labelResId;
+
+        ContactEntry(UrlType urlType, int labelResId) {
+            this.urlType = urlType;
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * Returns the button of the given binding that this entry is wired to.
+         */
+        public abstract AppCompatButton buttonOf(FourButtonBinding fourButtonBinding);
+    }
 
     public SolreRioContactDialog() {
         String id = jp.co.obvotra.appMysevenbank.enums.ScreenName.STOCK_INVEST_CONTACT.getId();
@@ -125,19 +171,13 @@
         create.setCanceledOnTouchOutside(false);
         FourButtonBinding fourButtonBinding2 = this.binding;
         vh.i_2.c(fourButtonBinding2);
-        // Button mapping: the third button requests SMART_PLUS_HELP_URL, the first
-        // CUSTOMER_SUPPORT_URL and the second ERROR_CODE_SEARCH_URL. The fourth only dismisses the
-        // dialog and logs nothing.
-        ViewExtensionsKt.setOnClickHandler(fourButtonBinding2.thirdButton, button -> onKorekabuHelpClick(this, button));
-        FourButtonBinding fourButtonBinding3 = this.binding;
-        vh.i_2.c(fourButtonBinding3);
-        ViewExtensionsKt.setOnClickHandler(fourButtonBinding3.firstButton, button -> onCustomerSupportClick(this, button));
-        FourButtonBinding fourButtonBinding4 = this.binding;
-        vh.i_2.c(fourButtonBinding4);
-        ViewExtensionsKt.setOnClickHandler(fourButtonBinding4.secondButton, button -> onErrorCodeSearchClick(this, button));
-        FourButtonBinding fourButtonBinding5 = this.binding;
-        vh.i_2.c(fourButtonBinding5);
-        ViewExtensionsKt.setOnClickHandler(fourButtonBinding5.fourthButton, button -> onCloseClick(this, button));
+        // Button mapping: each ContactEntry binds one of the first three buttons to the URL it
+        // requests and the label of its press-button event. The fourth only dismisses the dialog
+        // and logs nothing.
+        for (ContactEntry entry : ContactEntry.values()) {
+            ViewExtensionsKt.setOnClickHandler(entry.buttonOf(fourButtonBinding2), button -> onContactClick(this, entry, button));
+        }
+        ViewExtensionsKt.setOnClickHandler(fourButtonBinding2.fourthButton, button -> onCloseClick(this, button));
         return create;
     }
 
@@ -183,20 +223,25 @@
         Analytics2.sendScreenView(id, string);
     }
 
-    public static Unit onErrorCodeSearchClick(SolreRioContactDialog solreRioContactDialog, AppCompatButton appCompatButton) {
+    /**
+     * Shared click path of the contact buttons: requests the URL of the entry and logs its
+     * press-button event.
+     */
+    public static Unit onContactClick(SolreRioContactDialog solreRioContactDialog, ContactEntry entry, AppCompatButton appCompatButton) {
         vh.i_2.f(appCompatButton, "it");
         // Only requests the URL; the browser opens later, when the view model publishes the URL to
         // contactUrl2.
-        solreRioContactDialog.getViewModel().fetchContactUrl(UrlType.ERROR_CODE_SEARCH_URL);
-        access$trackButtonPress(solreRioContactDialog, R.string.stock_invest_contact_about_error);
+        solreRioContactDialog.getViewModel().fetchContactUrl(entry.urlType);
+        access$trackButtonPress(solreRioContactDialog, entry.labelResId);
         return Unit.INSTANCE;
     }
 
+    public static Unit onErrorCodeSearchClick(SolreRioContactDialog solreRioContactDialog, AppCompatButton appCompatButton) {
+        return onContactClick(solreRioContactDialog, ContactEntry.ERROR_CODE_SEARCH, appCompatButton);
+    }
+
     public static Unit onKorekabuHelpClick(SolreRioContactDialog solreRioContactDialog, AppCompatButton appCompatButton) {
-        vh.i_2.f(appCompatButton, "it");
-        solreRioContactDialog.getViewModel().fetchContactUrl(UrlType.SMART_PLUS_HELP_URL);
-        access$trackButtonPress(solreRioContactDialog, R.string.stock_invest_contact_about_korekabu);
-        return Unit.INSTANCE;
+        return onContactClick(solreRioContactDialog, ContactEntry.KOREKABU_HELP, appCompatButton);
     }
 
     public static Unit onCloseClick(SolreRioContactDialog solreRioContactDialog, AppCompatButton appCompatButton) {
@@ -206,9 +251,6 @@
     }
 
     public static Unit onCustomerSupportClick(SolreRioContactDialog solreRioContactDialog, AppCompatButton appCompatButton) {
-        vh.i_2.f(appCompatButton, "it");
-        solreRioContactDialog.getViewModel().fetchContactUrl(UrlType.CUSTOMER_SUPPORT_URL);
-        access$trackButtonPress(solreRioContactDialog, R.string.stock_invest_contact_about_7bank);
-        return Unit.INSTANCE;
+        return onContactClick(solreRioContactDialog, ContactEntry.CUSTOMER_SUPPORT, appCompatButton);
     }
 }
